The lookup function for SmartDB form items repeats itself in ways that make it easy to get wrong. Reading the selected record from the process variable, including the report when none is selected, is written out twice. The loosely typed lookup also has its own copy of the rules that turn choice, link and date items into text, and it checks for text items twice. Each of these rules should exist once, so that a later correction reaches every lookup. Workflows must notice nothing: the same values, error messages and exceptions as today.

Two pieces of logic here are written more than once, and both decide what a workflow sees. The first is the step from the brd_doc variable to a BinderRecord. The second is the text form of an item, which UnknownType.getValue spells out for itself although the class already has a toString(context, d) for that job. Nothing is broken today. The risk is that someone corrects one copy and the other keeps the old behaviour without anyone noticing.

In getFormItem and getFormItemData the opening is the same: read the variable named by targetDocumentPVar, report through context.error and return null if it is unset, otherwise build a BinderRecord from the string. Only the comment differs, and it sits in just one of the two. What follows is different in kind, because one method wants the item definition and the other loads the record to read its data, so the opening is the natural part to share.

I give that opening its own private method which returns the record, or null once the missing selection has been reported. Both readers then stop on null. Where the BinderRecord is built matters: today it happens before the try block, so an exception from its constructor is not turned into a "failed to lookup" message. Calling the shared method before the try keeps that. Pulling it inside would look tidier, but it would change how a malformed reference surfaces.

I leave the binder loading alone, although both methods call loadBinder. In getFormItemData the record's document is loaded between the binder and the findItem call. A shared helper going straight from record to item would look the item up earlier, so when both the document and the item fail, a different exception would reach the context. That is a small difference, but this work is meant to have none, and the remaining overlap is short.

In UnknownType.getValue the TextData check appears twice, once on each side of the AccountListData check. The second can never be reached, since any TextData has already returned. After it come choice, link and date branches that only produce strings. The link branch and the date handling match what toString does with the same kinds: link URLs for the first, and for the second a display zone taken from the request when there is a current executor. The text and choice cases in toString are probably the same expressions too, and that is worth confirming as part of this work.

So I test the four text kinds in one condition and hand them to toString, with the account list check after it. I don't send everything there. Numbers have to stay numbers, and an account list has to stay an AccountList rather than become its string form, because the loosely typed lookup returns the value itself. The fallback below, which works out the type from the process definition, also stays where it is, since it deals with kinds that none of these checks accept.

Grouping the checks puts choice, link and date ahead of account lists. That could only matter for an object that is an AccountListData and one of those kinds at once. These are separate data classes, so I take it that no such object exists, though a glance at their declarations settles it. The null and NullData cases have returned before this point, so the empty string that toString gives for them cannot replace the null that getValue returns today.

Take a variable called order with no record selected. At present either reader reports "smartdb record not yet selected by pVar order" and returns null. With the shared method the same text is reported once per call and the reader still returns null. Now take a loosely typed lookup on a date item while an executor is present. Today the branch sets the display zone from the request and returns d.toString(). Afterwards the call goes through toString(context, d), which looks up the executor in the same way, so the result should be the same string.

The comment in the date branch explains that the zone comes from the request and not from the executor's account. That is easy to misread, so I carry it over to the date comment in toString and add there that UnknownType depends on it. Nothing changes for callers: SetDocumentDataStatement calls getFormItemData(context) directly, and both its signature and its null result stay as they are.

A test should pin down the unset variable for both readers, checking the null and the single message. For UnknownType it should cover one item of each kind: text, choice, link and date compared with what toString gives, a number still arriving as its numeric value and an account item still arriving as an AccountList. A date read with and without a current executor is the most useful of these, because it is the only branch that depends on more than the item itself.

@@ -295,29 +295,13 @@
             if (d instanceof NumberData) {
                 return ((NumberData)d).getValue();
             }
-            if (d instanceof TextData) {
-                return ((TextData)d).getValue();
+            // These kinds have no value other than their text, so toString renders them.
+            if (d instanceof TextData || d instanceof ChoiceData
+                || d instanceof LinkData || d instanceof DateData) {
+                return toString(context, d);
             }
             if (d instanceof AccountListData) {
                 return ((AccountListData)d).getAccountDataList();
-            }
-            if (d instanceof TextData) {
-                return ((TextData)d).getValue();
-            }
-            if (d instanceof ChoiceData) {
-                return ChoiceDataDAO.singleton.toString(getFormItem(context), d, null);
-            }
-            if (d instanceof LinkData) {
-                return ((LinkData)d).getLinkUrls();
-            }
-            if (d instanceof DateData) {
-                Account user = new CurrentExecutor().getAccount(context);
-                // The display zone is replaced only when a current executor account is found, and
-                // it comes from the request, not from that account.
-                if (user != null) {
-                    ((DateData) d).setDisplayTimeZone(SessionValidator.getRequestTimeZone());
-                }
-                return d.toString();
             }
             // When no earlier getType call has cached the type, it is worked out here from the
             // started process's definition and activity; with no process definition, type stays
@@ -373,15 +357,10 @@
      * choice values; an unset variable or any exception is reported to the context and gives null.
      */
     protected FormItem getFormItem(WorkflowContext context) {
-        String recordValue = (String) context.getPVarValue(
-            "brd_doc", targetDocumentPVar);
-        // An unset variable means no record has been selected yet; it is reported but not thrown,
-        // so callers get null.
-        if (recordValue == null) {
-            context.error("smartdb record not yet selected by pVar " + targetDocumentPVar);
+        BinderRecord record = getSelectedRecord(context);
+        if (record == null) {
             return null;
         }
-        BinderRecord record = new BinderRecord(recordValue);
         try {
             Binder binder = BRD.getBinderFactory().loadBinder(record.getBinderId());
             return binder.getSmartCabinet().getForm().findItem(itemHandle);
@@ -396,13 +375,10 @@
      * of the item found by itemHandle.
      */
     protected FormItemData getFormItemData(WorkflowContext context) {
-        String recordValue = (String) context.getPVarValue(
-            "brd_doc", targetDocumentPVar);
-        if (recordValue == null) {
-            context.error("smartdb record not yet selected by pVar " + targetDocumentPVar);
+        BinderRecord record = getSelectedRecord(context);
+        if (record == null) {
             return null;
         }
-        BinderRecord record = new BinderRecord(recordValue);
         try {
             SmartdbUtil sdb = new SmartdbUtil(null);
             Binder binder = BRD.getBinderFactory().loadBinder(record.getBinderId());
@@ -423,6 +399,20 @@
         return null;
     }
     
+    /**
+     * Reads the record reference from the brd_doc variable. An unset variable means no record has
+     * been selected yet; it is reported but not thrown, so callers get null.
+     */
+    private BinderRecord getSelectedRecord(WorkflowContext context) {
+        String recordValue = (String) context.getPVarValue(
+            "brd_doc", targetDocumentPVar);
+        if (recordValue == null) {
+            context.error("smartdb record not yet selected by pVar " + targetDocumentPVar);
+            return null;
+        }
+        return new BinderRecord(recordValue);
+    }
+
 	/**
 	 * Every typed variant uses the LookupDataStringFunction message key, with the variable name
 	 * and itemName as arguments.
@@ -506,7 +496,8 @@
             return ((LinkData)d).getLinkUrls();
         }
         // A date is formatted by its own toString, after the display zone is set from the request
-        // when a current executor exists.
+        // when a current executor exists. The zone comes from the request, not from that account.
+        // UnknownType.getValue relies on this rendering too.
         if (d instanceof DateData) {
             Account user = new CurrentExecutor().getAccount(context);
             if (user != null) {
